The gold-coin screen keeps its old task lists when the user leaves it, completes a task elsewhere and comes back, so finished tasks still look undone. Returning to the screen should show current task status, without throwing the sideways row of day tasks back to its start.

When the user comes back to this activity, nothing asks the server for tasks again: onResume only calls super. The day-task icons at indexes 1 to 3 depend on each task's done flag, since DayTaskAdapter passes task.isGrab() to setTaskIcon. A user who leaves to comment or share and then returns therefore sees the not-done picture until the screen is opened afresh.

The empty onResume looks like the obvious place to reload, but it also runs on first launch, right after creation, and after a brief pause that never hides the screen. I would need a flag to avoid a duplicate first request. onRestart runs only when a stopped activity is coming back, which is exactly the case that matters, so it can call requestGoldTasks with no extra state. GoldTaskCallback already calls setupTaskList and setupOnceList, so new data reaches both lists by the existing route.

That route has a side effect once reloads become routine. setupTaskList creates a new LinearLayoutManager and adapter each time, so a row scrolled to its third task would jump back to the first after every return. I carry the state of the previous layout manager into the new one before attaching it. On the first fill getLayoutManager probably returns null, and the row starts at the beginning as it does now. With the row resting on index 2, a refresh today would show index 0 first; with the saved state it shows index 2 again. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores that position.

A test should pin down that a first launch sends one request, that stopping and restarting sends one more, and that a second setupTaskList call keeps the first visible position. I still have to check what the callback does when a refresh fails, because it may cover lists that were readable a moment before. The one-off list gets no position handling here; it probably sits at full height inside the page.

@@ -100,6 +100,12 @@
     LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
     // Horizontal orientation lays the day tasks out as a single sideways-scrolling row.
     mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+    // On a refresh the row stays where the user left it; the state has to be read before the old
+    // layout manager is replaced, because replacing it drops its child views.
+    RecyclerView.LayoutManager previousManager = idRecyclerviewTask.getLayoutManager();
+    if (previousManager != null) {
+      mLayoutManager.onRestoreInstanceState(previousManager.onSaveInstanceState());
+    }
     idRecyclerviewTask.setLayoutManager(mLayoutManager);
     // A new adapter is built on every call, replacing any earlier one.
     idRecyclerviewTask.setAdapter(new DayTaskAdapter(this, this, R.layout.item_every_task_gold_list, dayTasks));
@@ -182,6 +188,16 @@
 
   }
 
+  /**
+   * Reloads the tasks when the user comes back from another screen, where a task may have been
+   * completed. Unlike onResume this does not run on first launch, so onCreate's request is not
+   * doubled.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+    requestGoldTasks();
+  }
+
   @Override protected void onResume() {
     super.onResume();
   }
